The analytics names for screens, categories, labels, actions and start locations are only separate constants. Their grouping exists in the name prefixes and nowhere a program can read it. Code that receives a name as plain text cannot ask whether it is a known screen or a known action without keeping its own copy of the list, and such a copy goes stale. Make the complete list of names in each of the five groups available to callers, so that a string can be checked against the group it is meant for. Existing constants and their texts must stay as they are.

The header comment says that the names are grouped by name prefix, and that is the whole extent of the grouping today. SCREEN_ENVIRONMENT and CATEGORY_WIDGET are both plain String constants, and nothing in the type or the value says that the first is a screen and the second a category. A person reading the source sees the groups, but code running with a string in hand does not.

That matters because a wrong name is still a valid String. The header says the prefixes line up with the screenName, category, action and label fields that GaEvent carries. Those fields are probably plain strings, which I would still have to check, and in that case the compiler accepts a label where a category belongs. A debug check or a unit test could catch the mistake, but only if it has the full list of allowed names, and today its author has to type that list out again.

The text of a value is no substitute for the list. CATEGORY_WEAR is "watch", CATEGORY_WIDGET is "widget" and SCREEN_LOGIN_PROMO_SSO is "update_login_sso_promo", so none of them starts with the name of its group. The comment above SCREEN_ENVIRONMENT goes further: "around_you" is both a screen and a category, and "settings" is both a screen and a label. A single lookup from value to group would therefore have to return several answers or pick one arbitrarily. The useful question is the narrower one, namely whether a value belongs to the particular group the caller has in mind.

So I add one read-only set per prefix: SCREENS, CATEGORIES, LABELS, LOCATIONS and ACTIONS. Each is declared as Set<String> and built with setOf from the constants themselves, never from repeated literals. If someone changes the text of a constant, the set follows when the object is recompiled. A set also gives callers more than a predicate function would, because they can use the in operator, iterate over the names, or compare the contents in a test.

I considered turning each group into an enum, which would let the compiler reject a label in the category position. That changes the type of every name, so any caller that passes these constants as String would stop compiling, and their use in annotation arguments or constant expressions would break too. Collecting the groups by reflection would avoid writing the names a second time, but it makes production code depend on field names, which is fragile if a build step renames or strips them. Explicit sets are longer but simple and predictable.

Take "around_you" as an example. Under the present lines there is no collection to consult, so a caller can only compare it with SCREEN_ENVIRONMENT or with CATEGORY_ENVIRONMENT one at a time. With the sets, "around_you" in SCREENS is true, "around_you" in CATEGORIES is also true, and "around_you" in LABELS is false. The overlap is correct and not a defect, so I extend the comment above SCREEN_ENVIRONMENT to say that such a value is found in both sets.

A second example is a caller who guesses the text from the constant name and sends "wear" as a category. Today that string looks as good as any other, and nothing here can contradict it. With the sets, "wear" in CATEGORIES is false while "watch" in CATEGORIES is true. The hyphenated labels work the same way: "update-promo" is in LABELS, but "update_promo" is not, because membership is exact string equality with no normalisation.

The start locations need a decision, because LOCATION_LAST_VISITED, LOCATION_GEO and LOCATION_FIXED are followed directly by ACTION_ constants. I go by prefix and not by position, so these three names form LOCATIONS and stay out of ACTIONS. "location_fixed" is therefore in LOCATIONS and not in ACTIONS, whereas "start_location", the text of ACTION_START_LOCATION, is an action. The comment on ACTIONS states the exclusion, since a reader scanning the constants could otherwise take it for an oversight.

The header comment needs correcting as well. It says that the object has no state or behavior and that each member is a compile-time constant, and neither remains fully true once the object holds sets. The constants are still const val, so callers still get the text copied in at compile time. The sets are ordinary properties that are built when the object is first used at run time. One consequence is that a separately built caller that was not rebuilt after a text change would carry the old string and find it missing from the new set. That is the same staleness the header already warns about, only now it can be noticed.

For existing callers nothing changes: no constant is renamed, retyped or given a different text, and reading a const val on the JVM does not even initialise the object. Code that never touches the sets does not pay for building them. The sets only tell a caller whether a name is known. They do not reject or drop events, because whether an unknown name should fail, warn or pass is a decision for the code that sends it.

The remaining weakness is that a new constant has to be entered in its set by hand, and forgetting it would make a valid name look unknown. The header now says so, and each set stands directly after the last constant of its group or, for ACTIONS, at the end of the object. A test can close the gap properly: on the JVM it can read the static String fields of AnalyticsConstants through Java reflection, group them by prefix, and require each group to equal its set. Reflection is harmless there, because a test runs on unprocessed classes.

That test should fail both when a constant is missing from its set and when one sits in the wrong set. Beside it I would pin a few literal cases: "around_you" in both SCREENS and CATEGORIES, "location_geo" in LOCATIONS but not in ACTIONS, and "update_promo" absent from LABELS. I would also compare each set's size with the number of constants under its prefix, which is 21 for SCREENS, 11 for CATEGORIES, 15 for LABELS, 3 for LOCATIONS and 28 for ACTIONS. A smaller size would reveal two constants in one group that share the same text, which a set would otherwise hide.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed string names used to describe screens, categories, labels, actions and start
- * locations, grouped by name prefix. The object has no state or behavior. Each member is a
+ * locations, grouped by name prefix, and one read-only set of names per group. Each name is a
  * compile-time constant, so its text is copied into every caller when compiled, and a changed
- * value only reaches callers that are rebuilt. The prefixes line up with the screenName, category,
- * action and label fields that GaEvent carries.
+ * value only reaches callers that are rebuilt. The sets are built when the object is first used at
+ * run time, and a new constant has to be added to the set of its group by hand. The prefixes line
+ * up with the screenName, category, action and label fields that GaEvent carries.
  */
 package no.renrolor.analytics
 
@@ -38,11 +39,29 @@
     /**
      * Shares the text "around_you" with CATEGORY_ENVIRONMENT, just as SCREEN_SETTINGS and
      * LABEL_SETTINGS share "settings", so a value alone does not tell which group it came from.
+     * Such a value is found in the sets of both groups; check the one it is meant for.
      */
     const val SCREEN_ENVIRONMENT = "around_you"
     const val SCREEN_LOGIN_PROMO_WELCOME_PAGE = "update_login_promo_welcome_page"
     const val SCREEN_LOGIN_PROMO_SSO = "update_login_sso_promo"
     const val SCREEN_LOGIN_PROMO_NOT_LOGGED_IN = "update_login_promo"
+
+    /**
+     * Every SCREEN_ value, for checking whether a string is a known screen name.
+     */
+    val SCREENS: Set<String> = setOf(
+        SCREEN_EXTREME_EXTREME_WARNING, SCREEN_EXTREME_FORECAST_WARNING,
+        SCREEN_SETTINGS, SCREEN_LOCATION_LIST,
+        SCREEN_FORECAST_VISUAL_TABLE, SCREEN_FORECAST_VISUAL_GRAPH,
+        SCREEN_FORECAST_VISUAL_SKY, SCREEN_FORECAST_TWENTY_ONE_DAYS,
+        SCREEN_ONBOARDING_WELCOME_PAGE, SCREEN_ONBOARDING_SSO,
+        SCREEN_ONBOARDING_NOT_LOGGED_IN,
+        SCREEN_MAP, SCREEN_MAP_LIGHTNING, SCREEN_MAP_PRECIPITATION,
+        SCREEN_MAP_WIND, SCREEN_MAP_WEATHER, SCREEN_MAP_TEMPERATURE,
+        SCREEN_ENVIRONMENT,
+        SCREEN_LOGIN_PROMO_WELCOME_PAGE, SCREEN_LOGIN_PROMO_SSO,
+        SCREEN_LOGIN_PROMO_NOT_LOGGED_IN
+    )
 
     const val CATEGORY_FORECAST_LIST = "forecast_table"
     const val CATEGORY_FORECAST_SKY = "forecast_sky"
@@ -55,6 +74,16 @@
     const val CATEGORY_GENERAL = "general"
     const val CATEGORY_WEAR = "watch"
     const val CATEGORY_WIDGET = "widget"
+
+    /**
+     * Every CATEGORY_ value, for checking whether a string is a known category.
+     */
+    val CATEGORIES: Set<String> = setOf(
+        CATEGORY_FORECAST_LIST, CATEGORY_FORECAST_SKY,
+        CATEGORY_FORECAST_GRAPH, CATEGORY_FORECAST_MAP,
+        CATEGORY_ENVIRONMENT, CATEGORY_SETTING, CATEGORY_INTRO,
+        CATEGORY_LOGIN, CATEGORY_GENERAL, CATEGORY_WEAR, CATEGORY_WIDGET
+    )
 
     const val LABEL_ONBOARDING = "onboarding"
     const val LABEL_SETTINGS = "settings"
@@ -76,6 +105,17 @@
     const val LABEL_ADD_FAVORITE_CUSTOM_NAME_PROMO =
         "add-favorite-custom-name-promo"
     const val LABEL_UPDATE_PROMO = "update-promo"
+
+    /**
+     * Every LABEL_ value, for checking whether a string is a known label.
+     */
+    val LABELS: Set<String> = setOf(
+        LABEL_ONBOARDING, LABEL_SETTINGS, LABEL_ENABLED, LABEL_DISABLED,
+        LABEL_SUN, LABEL_MOON, LABEL_WEBCAM, LABEL_AURORA, LABEL_UV,
+        LABEL_TIDE, LABEL_POLLEN, LABEL_AIR_QUALITY,
+        LABEL_CUSTOM_NAME_PROMO, LABEL_ADD_FAVORITE_CUSTOM_NAME_PROMO,
+        LABEL_UPDATE_PROMO
+    )
 
     const val ACTION_OPEN = "open"
     const val ACTION_INSTALL = "install"
@@ -109,6 +149,13 @@
     const val LOCATION_LAST_VISITED = "location_last_visited"
     const val LOCATION_GEO = "location_geo"
     const val LOCATION_FIXED = "location_fixed"
+
+    /**
+     * Every LOCATION_ value, for checking whether a string is a known start location.
+     */
+    val LOCATIONS: Set<String> =
+        setOf(LOCATION_LAST_VISITED, LOCATION_GEO, LOCATION_FIXED)
+
     const val ACTION_OPEN_APP_SHORTCUT = "open_app_shortcut"
     const val ACTION_OPEN_APP_DEEPLINK = "open_app_deeplink"
 
@@ -118,4 +165,24 @@
      */
     const val ACTION_ACCEPT_SYNC_LOCATIONS = "accept_sync_locations"
     const val ACTION_DECLINE_SYNC_LOCATIONS = "decline_sync_locations"
+
+    /**
+     * Every ACTION_ value, for checking whether a string is a known action. The LOCATION_ values
+     * are not actions and are only in LOCATIONS.
+     */
+    val ACTIONS: Set<String> = setOf(
+        ACTION_OPEN, ACTION_INSTALL, ACTION_GPS, ACTION_START_SCREEN,
+        ACTION_ACCEPT_WELCOME_MESSAGE, ACTION_ACCEPT_SSO,
+        ACTION_DECLINE_SSO, ACTION_SKIP_LOGIN,
+        ACTION_EDIT_CUSTOM_NAME, ACTION_DELETE_CUSTOM_NAME,
+        ACTION_CUSTOM_NAME_OPENED, ACTION_SHOW_CUSTOM_NAME_PROMO,
+        ACTION_SHOW_FAVORITE_CUSTOM_NAME_PROMO, ACTION_CHOOSE_MAP_LAYER,
+        ACTION_LANGUAGE, ACTION_CHOOSE_TIME_INTERVAL,
+        ACTION_OPEN_TIME_INTERVAL, ACTION_TEMPERATURE_MEASUREMENT,
+        ACTION_WIND_MEASUREMENT, ACTION_FORECAST_SUMMARY_NOTIFICATION,
+        ACTION_LOGIN, ACTION_LOGOUT, ACTION_START_LOCATION,
+        ACTION_COMPLICATION_ACTIVE,
+        ACTION_OPEN_APP_SHORTCUT, ACTION_OPEN_APP_DEEPLINK,
+        ACTION_ACCEPT_SYNC_LOCATIONS, ACTION_DECLINE_SYNC_LOCATIONS
+    )
 }
